The order confirmation screen asks the server for its pre-order only once, with address 0 and coupon 0. The order itself is then created with the address and coupon the buyer picked, so the buyer confirms amounts that ignore both choices.

Let the screen call updatePreOrder with the chosen address to have carList priced for that address and the selected coupon. When choices change quickly, only the latest one may update carList or show an error toast. The screen also needs to observe, as preOrderStale, whether carList lags behind the latest request, including after a failure. Created orders stay as they are.

The pre-order is requested in exactly one place, inside getPreMeData, and that request hard-codes address_id and coupons_id to 0. The comment next to those lines admits that the result does not reflect the chosen address or coupon. createOrder, on the other hand, sends the id of the address it is given and the coupon held in couponBean. The amounts behind carList and the order that is finally placed can therefore rest on different inputs.

A concrete case shows the gap. Suppose the buyer picks an address with id 7 and a coupon whose user_coupons_id is 12. Today the only pre-order carries address_id 0 and coupons_id 0, while createOrder sends "7" and 12. If shipping or the discount depends on either value, which is probably the reason the pre-order accepts both fields, the buyer never sees the final figure before confirming.

The request already has the right shape, so no new endpoint or field is needed. What is missing is a way to send it again with real values. I add updatePreOrder, which takes the address as a parameter and reads the coupon from couponBean, because createOrder obtains its two values in the same way. For the example above, the repeated pre-order carries address_id 7 and coupons_id 12.

I considered observing address and couponBean inside the view model and repeating the request whenever either changes. That would need no call from the screen, but it would give existing callers extra requests and extra carList values that they never asked for. It could also loop if an observer of carList writes a default address back into address, which is plausible for this kind of screen but would have to be checked. An explicit call leaves the decision with the screen.

The same loop can still arise if a carList observer calls updatePreOrder every time it fires. I do not suppress repeated requests for equal choices, because a screen may have a good reason to ask for a fresh price, for example after a failure. The comment on updatePreOrder therefore says to call it when a choice changes, and not on every carList value.

The first pre-order has to stay as it is. getPreMeData still sends 0 for both ids, even if a coupon happens to be selected from an earlier call, so existing callers get the same first request. The sending code moves into the private requestPreOrder, which receives the two ids, so the first and the repeated request cannot drift apart.

Once the request can be repeated, the order of the answers matters. Each request runs in its own coroutine, and the present code assigns whatever arrives to carList. Suppose the buyer selects coupon 12 and then clears it. If the answer for the cleared choice comes first and the answer for coupon 12 comes second, a plain assignment would leave the discounted price on a screen with no coupon selected.

I solve this with a counter, preOrderRequest. Each call to requestPreOrder increments it and keeps its own number in request, and an answer is used only while the two are equal. In the coupon example, the request for coupon 12 might be number 2 and the one after clearing number 3, so the late answer to number 2 is dropped. Cancelling the older coroutine would be an alternative, but it depends on launchCatch returning a job, and I would have to confirm that first. The counter needs no locking as long as the calls and the answers run on the main thread, which assigning LiveData through value already requires.

The failure path needs the same check. A toast about a choice the buyer has already replaced is misleading, so the server message or the fallback "加载失败" appears only for the latest request. This also applies when getPreMeData itself is called twice in quick succession: the second call wins whatever the arrival order, where today the last answer to arrive wins.

A failed repeat leaves an awkward state, because carList still holds the price of an earlier choice. I do not want to clear carList, since its observers probably expect a complete bean and the goods would disappear from the screen. Instead preOrderStale becomes true when a request starts and false only when the latest answer arrives with data. An error, a null result or an exception all leave it true, so one flag covers both waiting and failure without a finally block. createOrder does not check the flag, because that would start refusing orders that go through today, but the screen can use it to disable its button.

The order of the two assignments on success is deliberate. If carList were set first and its observer called updatePreOrder synchronously, the new request would set preOrderStale to true, and the outer code would then set it back to false while that request was still running. Setting the flag to false before assigning carList avoids this. The cost is that an observer of the flag runs a moment before the new carList value is set, so amounts should be rendered from the carList observer.

The pre-order and the order should also agree on everything else they share. Both build order_type, buy_type, groupon_id and goods_list by hand, one from parameters and the other from the stored fields. getPreMeData stores the goods before the request goes out, and orderParam can fill these four keys from the fields for both. The map is filled before the coroutine starts, so a later call to getPreMeData cannot mix its values into an earlier request. The remaining keys of createOrder, including the address id as a string, stay in createOrder, so the body it sends has the same content as before.

The coupon rule moves into checkedCouponsId for the same reason. An id of 12 gives 12, while a missing coupon, a null id, 0 or a negative id gives 0, which is exactly what the nested conditions in createOrder produce now. The address follows a simpler rule: null means that nothing is chosen yet and becomes 0, the value the first pre-order already uses. If updatePreOrder runs before any goods are stored, it returns silently instead of showing a toast, because a screen may well restore an address before its goods are ready. Both ConfirmOrderActivity and CouponCheckDialog work with this view model class, and none of the existing public members changes its name or type, so they keep compiling.

Tests should use a fake service whose answers can be released in any order. They should check that getPreMeData sends 0 and 0, that updatePreOrder with address 7 and coupon 12 sends those ids, and that clearing the coupon sends 0 again. Another test should release two answers in reverse order and expect carList to hold the later choice, with no toast for a superseded failure. The last ones should check that preOrderStale stays true after a failed latest request, that it turns false after a successful retry, and that createOrder still sends the same body as today.

@@ -4,6 +4,8 @@
  * lookup and the pre-order request as separate coroutines. createOrder later reuses those stored
  * values, adding the given address, remark and couponBean's coupon. getPreMeData must run first,
  * or createOrder sees no goods and stops with a toast.
+ * updatePreOrder repeats the pre-order request with the chosen address and coupon, so that carList
+ * is priced for the same choices that createOrder sends.
  */
 package com.ant.module.order.viewmodel
 
@@ -30,11 +32,11 @@
     val carList =MutableLiveData<PreOrderBeanBean>()
     val address =MutableLiveData<AddressItemBean>()
     /**
-     * Set only by getPreMeData; read by getUserCouponList and createOrder.
+     * Set only by getPreMeData; read by the coupon, pre-order and create-order requests.
      */
     var parmList:List<CarUpBean>? =null
     /**
-     * Read by createOrder to pick coupons_id; nothing in this class sets it.
+     * Read by updatePreOrder and createOrder to pick coupons_id; nothing in this class sets it.
      */
     val couponBean =MutableLiveData<CouponBean>()
     //下单来源
@@ -45,6 +47,13 @@
     var orderType =""
     //参加拼团id
     var groupon_id =0
+    /**
+     * True from the start of a pre-order request until its answer arrives. Stays true when the
+     * request fails, because carList then still holds the price of an earlier choice.
+     */
+    val preOrderStale =MutableLiveData<Boolean>()
+    // Number of the latest pre-order request; answers to earlier ones are dropped.
+    private var preOrderRequest =0
     /**
      * 预下单数据
      * @param list  商品参数
@@ -62,26 +71,52 @@
         // Called after parmList is assigned because getUserCouponList reads it and does nothing
         // while it is null.
         getUserCouponList()
+        // The first price for these goods is asked for without an address or coupon;
+        // updatePreOrder asks again with the chosen ones.
+        requestPreOrder(0,0)
+    }
+
+    /**
+     * 按已选的收货地址和优惠券重新预下单
+     * The coupon is taken from couponBean, so set that first. Call this when a choice changes, not
+     * on every carList value, since each success sets carList again. Does nothing without goods.
+     * @param itemAddress 收货地址, null while none is chosen
+     */
+    fun updatePreOrder(itemAddress: AddressItemBean?){
+        if (parmList.isNullOrEmpty()){
+            return
+        }
+        requestPreOrder(itemAddress?.id?:0,checkedCouponsId())
+    }
+
+    /**
+     * 预下单请求
+     * Only the latest request may change carList or show a toast.
+     */
+    private fun requestPreOrder(addressId:Any,couponsId:Any){
+        preOrderRequest++
+        val request =preOrderRequest
+        preOrderStale.value =true
+        val param =orderParam()
+        param["address_id"] =addressId
+        param["coupons_id"] =couponsId
         launchCatch {
-            var gson =Gson()
-            var param =HashMap<String,Any>()
-            param["goods_list"] =list
-            param["order_type"] =orderType
-            param["buy_type"] =buyType
-            param["groupon_id"] =groupon_id
-            // The pre-order always sends address 0 and coupon 0, so its result does not reflect
-            // the chosen address or coupon.
-            param["address_id"] =0
-            param["coupons_id"] =0
-            var jsonToString =gson.toJson(param)
+            var jsonToString =Gson().toJson(param)
             // On failure the server message, or a fallback, is toasted; a null result leaves
-            // carList unchanged.
+            // carList unchanged and preOrderStale true.
             HttpManager.shoppingService.orderPre(jsonToString.toRequestBody("application/json".toMediaType())).data(
                 onError = {
-                    toastMessage(MyApplication.context,it.msg?:"加载失败")
+                    if (request ==preOrderRequest){
+                        toastMessage(MyApplication.context,it.msg?:"加载失败")
+                    }
                 }
             )?.let {
-                carList.value =it
+                if (request ==preOrderRequest){
+                    // Cleared first, so that a carList observer calling updatePreOrder leaves the
+                    // flag true for the request it starts.
+                    preOrderStale.value =false
+                    carList.value =it
+                }
             }
         }
     }
@@ -96,14 +131,31 @@
                 var param =HashMap<String,Any>()
                 param["goods_list"] =it
                 var uselookCouponList =HttpManager.shoppingService.getUserCouponList(param.toJsonRequestBody())
-                // Unlike the other requests, a failed coupon lookup shows no toast and leaves
-                // couponList unchanged.
+                // Unlike createOrder and the latest pre-order request, a failed coupon lookup
+                // shows no toast; couponList stays unchanged.
                 uselookCouponList.data()?.let {
                     couponList.value =it
                 }
             }
         }
     }
+    /**
+     * 预下单和创建订单共用的参数
+     */
+    private fun orderParam():HashMap<String,Any?>{
+        val param =HashMap<String,Any?>()
+        param["order_type"] =orderType
+        param["buy_type"] =buy_type
+        param["groupon_id"] =groupon_id
+        param["goods_list"] =parmList
+        return param
+    }
+
+    /**
+     * 已选优惠券id; no coupon, or a null, 0 or negative user_coupons_id, gives 0.
+     */
+    private fun checkedCouponsId() =couponBean.value?.user_coupons_id?.takeIf { it >0 }?:0
+
     /**
      * 创建订单
      * @param itemAddress 收货地址
@@ -118,26 +170,12 @@
             toastMessage(MyApplication.context,"数据加载失败")
             return
         }
-        var param =HashMap<String,Any?>()
-        param["order_type"] =orderType
-        param["buy_type"] =buy_type
-        param["groupon_id"] =groupon_id
+        var param =orderParam()
         // The address id is sent as a string, while groupon_id stays numeric.
         param["address_id"] =itemAddress.id.toString()
         param["remark"] =remark
-        param["goods_list"] =parmList
         param["from"] =from
-        // The elvis binds before the comparison: an id of 12 is sent as 12, while a null id
-        // (mapped to -1), a 0 or any negative id is sent as 0.
-        param["coupons_id"] =if (couponBean.value ==null){
-            0
-        }else{
-            if (couponBean.value?.user_coupons_id?:-1 >0){
-                couponBean.value?.user_coupons_id
-            }else{
-                0
-            }
-        }
+        param["coupons_id"] =checkedCouponsId()
         launchCatch {
             var result =HttpManager.shoppingService.createOrder(Gson().toJson(param).toJsonRequestBody())
             result.data(
